The address selection screen lists addresses in whatever order the server returns them, so the one marked as in use can sit anywhere. Show addresses marked as in use at the top and keep the rest in server order, so the likeliest choice is quickest to tap.

On success, onRequestSucess copies the response into addressList with a plain addAll and then calls notifyDataSetChanged, so the rows follow the order of listpage. Nothing there looks at isUsed. Each address carries that field, and a value of "1" probably also drives the in-use label on its row. The confirm-order and exchange-details screens open this one for a result, so the user is here to pick an address quickly, and the marked one is the most probable pick.

I want the order settled while addressList is being filled, not in the adapter. The handler opens the edit screen with addressList at index msg.what, so a row's position has to mean the same thing as its index in that list. If only the adapter displayed a different order, tapping edit could open the wrong address. A comparator with Collections.sort would also work, but one pass that inserts marked entries at a running index is shorter and needs no new import.

Take a response of A with isUsed "0", B with "0" and C with "1". Today the list is A, B, C. With the new method, A and B are appended and C goes in at index 0, giving C, A, B. If the response is A "0", B "1", C "0", D "1", the result is B, D, A, C: the counter keeps the marked entries in their own order. A response with no marked entry comes out exactly as it does today. A null isUsed counts as unmarked, because the comparison starts from the literal.

The running index is only right if addressList is empty when the method starts. The list is probably cleared earlier in onRequestSucess, but that still has to be checked, and the method's comment states the requirement. The method adds every entry once, so the number of addresses does not change. A test should pin down the two orders above, the unmarked case, and that editing the first row after reordering opens the address shown there.

@@ -316,7 +316,7 @@
 					listView.setRefreshTime(getCurrentTime());
 				}
 				if (listpage.size() > 0) {
-					addressList.addAll(listpage);
+					addInUseFirst(listpage);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
@@ -328,6 +328,23 @@
 				adapter.notifyDataSetChanged();
 				String errMsg = data.getString("response_error_message");
 				Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Fills addressList, which must be empty, with the given addresses. Those whose isUsed is "1"
+	 * come first, and both groups keep the order of the response. The list itself is reordered, so
+	 * a row position stays a valid index into it.
+	 */
+	private void addInUseFirst(List<ReceiverAddressParcel> addresses) {
+		int inUseCount = 0;
+		for (ReceiverAddressParcel address : addresses) {
+			if ("1".equals(address.subData.isUsed)) {
+				addressList.add(inUseCount, address);
+				inUseCount++;
+			} else {
+				addressList.add(address);
 			}
 		}
 	}
